The tab image width calculation assumes that every loaded drawable has an intrinsic size. A drawable that reports -1 for a dimension, or a zero height, can put a negative, infinite, NaN or merely accidental value into maxWidth, which is meant for sizing the tab image. Such a drawable should leave maxWidth as it was, as a failed load does, and log that it had no size. The same sum is also written twice, for shrinking and for enlarging, and should be stated once. Ordinary images must keep their width, apart from float rounding. The logged scale may become the direct multiplier.

The present code reads intrinsicWidth and intrinsicHeight from the drawable, turns heightType into a target height in pixels, and then takes one of two branches. When the target is smaller than the image, it divides the height by the target and divides the width by that scale. Otherwise it divides the target by the height and multiplies the width. Both branches compute width times target height over image height, so the only real difference between them is the word in the log line.

Neither branch asks whether the drawable has a size at all. Android documents -1 as the return value of intrinsicWidth and intrinsicHeight when a drawable has no intrinsic dimension, as with a plain colour. A negative or zero height is never greater than originHeight, so those cases fall into the enlarging branch and are divided anyway. A missing width with a valid height goes through whichever branch the height selects, and comes out negative.

Some values make this concrete. Take 50 dp at density 3, so originHeight is 150. A drawable of -1 by -1 gives a scale of -150 and a maxWidth of 150, which looks plausible but is only two minus signs cancelling. A drawable of 300 by -1 gives -45000, one of -1 by 300 gives -0.5, and one of 0 by 0 gives NaN. In the new code all four yield null from scaledWidth, and maxWidth is not written.

For an ordinary 600x300 image at the same target, the present code computes a scale of 2 and a width of 300. The new code computes a scale of 0.5 and the same width of 300. A 100x75 image is enlarged by a scale of 2 to a width of 200 in both versions, because the enlarging formula is the one I keep. In the shrinking case the order of the float operations changes, so some sizes may differ in the last digit of the float, which does not matter for a width in pixels.

I could put a guard in front of the two branches and leave them alone, but then the mirrored arithmetic remains, with a comment needed to explain that both halves mean the same thing. One multiplication makes that comment unnecessary. I also considered a fallback width for drawables without a size, such as a square at the target height, which is what -1 by -1 happens to produce today. That would be a guess at what the tab should look like, whereas keeping the previous value matches what onLoadFailed already does with maxWidth. The cost is that a drawable without any size no longer gets that accidental square, so whoever creates the state should supply a sensible starting width. That probably holds already, since a failed load depends on it too, but it is worth checking.

The calculation goes into the companion object as a function of two integers and a float, because it needs nothing from the activity or from Glide. The choice between 50 dp and 20 dp moves into targetHeightPx, with the two heights as named constants, so onResourceReady is left with reading the size, storing the width and logging. The constructor keeps its parameters, so the place that attaches this listener to a Glide request with index, title, maxWidth and activity compiles as before. In both outcomes onResourceReady still returns false, so Glide goes on to deliver the drawable to its target.

The log line keeps the words for shrinking and enlarging, chosen by the same comparison as today. Its scale now shows the factor applied to the width, so a shrunk image logs a value below 1 where it used to log one above 1. The drawable without a size gets its own message with both dimensions, which makes an unchanged maxWidth easy to explain. The header comment has to mention this second case in which maxWidth keeps its value.

A unit test can call scaledWidth directly. It should pin 600x300 at 150 to 300 and 100x75 at 150 to 200, plus an image whose height already equals the target, which must keep its width. It should also expect null when either dimension is -1 or 0. A further test with a sizeless drawable passed to onResourceReady should confirm that maxWidth keeps the value it held before the call and that the method returns false.

@@ -1,7 +1,7 @@
 /*
  * Glide listener that, when a tab image loads, scales its width to a fixed target height and
  * writes the result into maxWidth, which the tab can use to size the image. A failed load only
- * logs and leaves maxWidth as it was.
+ * logs and leaves maxWidth as it was, and so does a drawable that reports no intrinsic size.
  */
 package com.brivonia.wzhxl.ui.main.mainpager
 
@@ -24,6 +24,18 @@
     private val maxWidth: MutableState<Float>,
     private val activity: FragmentActivity
 ) : RequestListener<Drawable> {
+    companion object {
+        private const val TALL_TAB_HEIGHT_DP = 50f
+        private const val TAB_HEIGHT_DP = 20f
+
+        // Width that keeps the aspect ratio at targetHeight, or null when the drawable has no
+        // usable size: Android reports -1 for a missing intrinsic width or height.
+        fun scaledWidth(intrinsicWidth: Int, intrinsicHeight: Int, targetHeight: Float): Float? {
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return null
+            return intrinsicWidth * (targetHeight / intrinsicHeight)
+        }
+    }
+
     override fun onResourceReady(
         resource: Drawable,
         model: Any,
@@ -34,24 +46,16 @@
         LogUtils.logd("onResourceReady  success ${maxWidth.readFloat()} ${index}:${title.element.name}")
         val intrinsicWidth = resource.intrinsicWidth
         val intrinsicHeight = resource.intrinsicHeight
-        // heightType picks the target height: 50 dp when it converts to true, 20 dp otherwise.
-        val dp = title.element.heightType.toBooleanNonNull().let {
-            if (it) 50
-            else 20
-        }
-        val originHeight = DensityUtil.dp2px(activity, dp.toFloat()).toFloat()
+        val originHeight = targetHeightPx()
 
-        // Both branches work out intrinsicWidth * originHeight / intrinsicHeight, keeping the
-        // aspect ratio. Example: 50 dp at density 3 gives 150 px; a 600x300 image takes the shrink
-        // branch, scale = 2, maxWidth = 300.
-        if (originHeight < intrinsicHeight) {
-            val scale = intrinsicHeight / originHeight
-            maxWidth.writeFloat(intrinsicWidth / scale)
-            LogUtils.logd("onResourceReady 缩小 $intrinsicWidth  $intrinsicHeight  maxWidth=${maxWidth.readFloat()} scale=${scale} ${index}:${title.element.name}")
+        // Example: 50 dp at density 3 gives 150 px; a 600x300 image has scale = 0.5, maxWidth = 300.
+        val width = scaledWidth(intrinsicWidth, intrinsicHeight, originHeight)
+        if (width != null) {
+            maxWidth.writeFloat(width)
+            val action = if (originHeight < intrinsicHeight) "缩小" else "放大"
+            LogUtils.logd("onResourceReady $action $intrinsicWidth  $intrinsicHeight  maxWidth=${maxWidth.readFloat()} scale=${originHeight / intrinsicHeight} ${index}:${title.element.name}")
         } else {
-            val scale = originHeight / intrinsicHeight
-            maxWidth.writeFloat(intrinsicWidth * scale)
-            LogUtils.logd("onResourceReady 放大 $intrinsicWidth  $intrinsicHeight  maxWidth=${maxWidth.readFloat()} scale=${scale} ${index}:${title.element.name}")
+            LogUtils.logd("onResourceReady 无固有尺寸 $intrinsicWidth  $intrinsicHeight  maxWidth=${maxWidth.readFloat()} ${index}:${title.element.name}")
         }
 
         // Returning false lets Glide go on to deliver the drawable to the target as usual.
@@ -68,4 +72,11 @@
         // Returning false leaves Glide's normal failure handling to run.
         return false
     }
+
+    // heightType picks the target height: 50 dp when it converts to true, 20 dp otherwise.
+    private fun targetHeightPx(): Float {
+        val isTall = title.element.heightType.toBooleanNonNull()
+        val dp = if (isTall) TALL_TAB_HEIGHT_DP else TAB_HEIGHT_DP
+        return DensityUtil.dp2px(activity, dp).toFloat()
+    }
 }
